When a menu item opens a submenu, the popup for the parent menu closes. Pressing Back in the submenu therefore closes the whole menu, and the user cannot return to the previous level to choose something else. Back in a submenu should return to the parent menu. Choosing a leaf item, including one with a blank onclick, should still close every open level at once.

Today a tap on an item with `subMenuDatas` pushes the submenu and `page_` onto `ParamStack`. It then starts a fresh `DialogActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `finish()` on itself straight away. Each level replaces the one before it, so nothing sits beneath a submenu. Back from a second-level menu drops the user back onto the page, and the parent menu has to be reopened from scratch. The comment above that branch describes this replacing behaviour on purpose, so it has to be rewritten.

The code already offers the way to keep levels stacked: don't finish the parent, and let a result travel back to it. I start the submenu with `startActivityForResult` under a private request code, and the parent stays open beneath it. The new-task flag has to go. A result cannot come back across a new task, and on many platform versions the caller would get an immediate cancel. The popup is always started from an activity context, and the page adapter starts it with a plain `startActivity`, so the flag is not needed.

To close the whole chain, every leaf path calls `setResult(RESULT_OK)` before `finish()`. That covers three cases: a handled link, a link that fails to parse, and a blank onclick. A new `onActivityResult` sees `RESULT_OK` for that request code, sets `RESULT_OK` on itself and finishes. Any number of nested levels then collapse one after another. Back gives the default `RESULT_CANCELED`, so only the top level closes and its parent stays visible. I considered swapping the adapter contents in place and keeping a history list. That would mean reworking `MainMenuAdapter` and handling the Back key by hand, and the activity-per-level design already gives Back for free.

Example: a root menu holds "Settings", which has a submenu with leaf "About" (onclick non-blank). Today, tapping Settings finishes the root popup. Back in the submenu then shows the page, and tapping About runs the link and shows the page. With the change, Back in the submenu shows the root menu again. Tapping About runs the link, the submenu returns `RESULT_OK`, and the root finishes as well, so the page is shown just as before. For a root-level leaf nothing visible changes: the activity finishes. Its result goes to the page's plain `startActivity` call and is ignored.

Edge cases: `page_` is still pushed together with the submenu data, so each level keeps its own reference. `AppActivityManager.getTopActivity()` should still resolve to the submenu's activity at the moment of the tap. I still need to check that the manager copes with dialog activities now lying beneath it. A test should check three things: Back from a submenu leaves the parent menu on screen, a leaf tap at depth two leaves no popup open, and a blank onclick at depth two also closes both levels.

@@ -66,16 +66,15 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
 					
-					// A submenu replaces this activity with a new one rather than swapping the
-					// adapter contents.
+					// A submenu opens a new activity on top of this one rather than swapping the
+					// adapter contents, so Back from the submenu returns to this menu.
 					if(menuDatas.get(arg2).subMenuDatas != null)
 					{
 						ParamStack.pushObj(menuDatas.get(arg2).subMenuDatas);
 						ParamStack.pushPage(page_);
 						Intent it = new Intent(DialogActivity.this, DialogActivity.class);
-						it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(it);
-						DialogActivity.this.finish();
+						// No new-task flag: the submenu's result has to come back to this menu.
+						DialogActivity.this.startActivityForResult(it, REQUEST_SUBMENU);
 					}
 					else
 					{
@@ -90,6 +89,8 @@
 								page_.handleLinkOpen(link, null, false, (Activity)context);
 							}
 						}
+						// Tells any parent menu to close as well.
+						DialogActivity.this.setResult(RESULT_OK);
 						DialogActivity.this.finish();
 					}
 				}
@@ -99,6 +100,20 @@
 	}
 
 	private ArrayList<MenuBarView.MainMenuData> menuDatas;
+
+	private static final int REQUEST_SUBMENU = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A submenu that chose a leaf closes its parents too; backing out of it leaves this
+		// menu showing.
+		if(requestCode == REQUEST_SUBMENU && resultCode == RESULT_OK)
+		{
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
 
 	public class MainMenuAdapter extends BaseAdapter {
 
